On the My trades screen, tapping the button on any deal not waiting for changes takes it off the shelf at once. One mistaken tap withdraws a live listing with no chance to back out, and the user can't undo it from this screen. Ask the user to confirm first. Cancelling should leave the deal untouched, and confirming should behave exactly as the tap does now.

The item child click handler ignores every view except text_modify. For a deal whose status is "-2" it opens the edit screen with the deal id. For any other status it calls requestDealOff right away with the item's id and the current uid. When the answer comes back, it shows response.getB() as a toast, resets page to 1 and calls load. Nothing stands between the tap and the network call. A stray tap while scrolling is enough to withdraw a listing that is on sale. That is a much heavier outcome than the edit branch, which only opens a screen the user can leave.

I want a confirmation step on the takedown path only. The edit branch already returns before the takedown code, so it stays exactly as it is. The platform AlertDialog from android.app is the simplest way to ask. It needs no new dependency, and context is already used for startActivity and the toasts, so it is probably the activity itself and fine for showing a dialog. An undo toast after the fact would be worse, because the request has already reached the server by then. Disabling the button would not help either, since the problem is accidental taps, not repeated ones. The existing request and its callback move unchanged into the dialog's positive button. The error toast "下架失败", the success toast and the reset of page to 1 followed by load all keep their current behaviour. The negative button gets a null listener, so it only dismisses the dialog.

Two smaller points. First, item is a local inside the click lambda and is never reassigned, so capturing it in the nested lambda compiles as is. Second, uid is read when the user confirms, not when the dialog opens. That matches today's code, which also reads the field at request time. If the user tapped the button twice quickly, two dialogs could stack. Each one still needs its own confirmation, which is no worse than today's two immediate requests. The only other change is the import of android.app.AlertDialog.

Take a deal with status "1". Today, tapping text_modify sends requestDealOff immediately, shows the server's message and reloads page 1. With the dialog, the same tap only shows "确定要下架该交易吗？". Choosing "取消" sends nothing and the list stays as loaded. Choosing "确定" sends the same request and reloads page 1 as before. A deal with status "-2" still opens the edit screen directly, with no dialog.

Robolectric already builds this activity with setup(), so a test can simulate the child click on a non "-2" item. It should check that a dialog is showing and no takedown request has gone out yet. It should also check that the negative button sends nothing, that the positive button sends exactly one request for that item's id, and that a "-2" item still starts the edit activity without any dialog.

@@ -6,6 +6,7 @@
  */
 package com.box.chuanqi.activity.deal.TradeRecord;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,21 +73,28 @@
                 startActivity(new Intent(context, DealSellActivity.class).putExtra("id", item.getId()));
                 return;
             }
-            NetWork.getInstance().requestDealOff(item.getId(), uid, new OkHttpClientManager.ResultCallback<ABCResult>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    Util.toast(context, "下架失败");
-                }
+            // A takedown cannot be undone from this screen, so the user confirms it first;
+            // cancelling sends nothing.
+            new AlertDialog.Builder(context)
+                    .setTitle("下架")
+                    .setMessage("确定要下架该交易吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> NetWork.getInstance().requestDealOff(item.getId(), uid, new OkHttpClientManager.ResultCallback<ABCResult>() {
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            Util.toast(context, "下架失败");
+                        }
 
-                @Override
-                public void onResponse(ABCResult response) {
-                    Util.toast(context, response.getB());
-                    // After a takedown the list reloads from page 1, so the item's status is
-                    // refreshed.
-                    page = 1;
-                    load();
-                }
-            });
+                        @Override
+                        public void onResponse(ABCResult response) {
+                            Util.toast(context, response.getB());
+                            // After a takedown the list reloads from page 1, so the item's status is
+                            // refreshed.
+                            page = 1;
+                            load();
+                        }
+                    }))
+                    .show();
         });
         rv.setAdapter(adapter);
     }
